The return-document search screen shows a check-date field and a pressed-date field, but tapping either one does nothing. The three other selectors all open a picker, so users can set supplier, buyer and bill type but no date at all. The two date fields should open a date picker. It should start on the date already chosen, or on today if none is chosen, and show the choice in a fixed year-month-day form. A chosen date should also be removable again, so the field goes back to the text it had before any date was picked.

The activity binds five TextViews, but the `@OnClick` annotation on `onClick` lists only `tv_chose_supplier`, `tv_chose_buyer`, `tv_chose_bill_type` and `btn_search`. The file header says so directly: the two date TextViews are held in fields, but onClick has no case for them. So `tv_chose_check_date` and `tv_chose_pressed_date` get no listener from the binder. On screen they look like selectors, yet tapping them has no effect. That is the gap I want to close.

The other selectors all follow one pattern: build a fixed list, open an `ItemTypeDialog` from the bottom, and write the chosen string into the TextView. That pattern does not suit dates. A date is not a short fixed list, and building one would be absurd. Android ships `DatePickerDialog` in `android.app`. It hands back year, month and day through `OnDateSetListener`, and it is the natural tool here. It is part of the platform the file already builds on, so no new library is involved.

Wiring starts with the annotation. I add `R.id.tv_chose_check_date` and `R.id.tv_chose_pressed_date` to the `@OnClick` id list and add a case for each in the switch. The comment above the switch says the binder attaches listeners to "the four ids listed", and each has a case. Once the list grows it has to say six. The file header also needs rewriting, because its last sentence stops being true.

Both cases call one private helper, `showDatePicker(TextView target, boolean isCheckDate)`, so the dialog code is not written twice. The boolean picks which stored date to read and write. I keep two `Calendar` fields, `checkDate` and `pressedDate`. Each is null while its field still shows the layout's own text. The helper seeds the dialog from the stored date if there is one, and from `Calendar.getInstance()` otherwise. The listener has to reach `target` and `isCheckDate`, so both are declared final, the same way `strings`, `bs` and `types` are final for the existing anonymous listeners.

Months need care. `DatePickerDialog` passes month zero-based, and `Calendar.set(year, month, day)` also expects it zero-based. So I pass the value straight through without adding one. The seed values come from `initial.get(Calendar.MONTH)`, which is zero-based as well, so the round trip is consistent. Before setting the date I call `clear()` on the new `Calendar`, so no time of day from `getInstance()` stays in the stored value. That matters if these dates are ever compared or sent anywhere as filter bounds.

For display I format with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` in a small static `formatDate`. I use `Locale.US` on purpose. A default locale could render different digits or a different calendar system on some devices, and a search field should show a stable, unambiguous form. `SimpleDateFormat` is not thread-safe. Here it is only created and used on the UI thread inside a click callback, so a fresh instance per call is fine and simpler than sharing one.

Take an example. Today, tapping the check-date field does nothing, and its text stays whatever the layout set. After the change, the tap opens the dialog on today's date. If the user picks 5 January 2024, the listener receives year 2024, month 0 and day 5. It stores a `Calendar` for that day and sets the text to "2024-01-05". Tapping again opens the dialog on 5 January 2024, not on today. If the user then picks 30 June 2024 (month 5), the text becomes "2024-06-30".

Without a way to undo, a date becomes sticky. Once the text is overwritten, nothing can return the field to its empty placeholder state. The bill-type and supplier selectors share that limitation, but for a date filter it matters more, because an unwanted date bound narrows a search silently. So I add a long-press that clears the date. ButterKnife, which the file already uses for `@Bind` and `@OnClick`, offers `@OnLongClick`. A method bound to the two date ids handles it by returning a boolean.

Restoring the placeholder means remembering what the layout put there. I could read both texts in `initView`. That only works if the base class binds views before `initView` runs, which is probably true but still has to be checked. Reading a null field there would crash the screen on open. I avoid that dependency. Inside the date listener, when the stored `Calendar` is still null, meaning this is the first pick since the placeholder was shown, I save `target.getText()` into `checkDateHint` or `pressedDateHint` just before overwriting it. The long-press then writes that saved text back and sets the `Calendar` to null.

There are edge cases on the long-press. If no date is set, there is nothing to clear. In that case the handler returns false so the long click is not consumed and behaves as it does today. After a clear, the next pick saves the placeholder again. It will be the same text that was restored, so repeated pick and clear cycles stay consistent. Picking twice in a row does not overwrite the saved placeholder with the first date string, because the hint is saved only while the stored date is null.

I leave `btn_search` alone. It still calls `finish()` without reading any selector or date. Its comment says exactly that and stays true. Passing criteria back to a caller would be a separate piece of work involving extras keys that other screens would rely on, and this task is only about making the date fields usable. `initView` is also unchanged and still only sets the title.

A test should pin down several things. A click on each date field opens a `DatePickerDialog` seeded with today when nothing is chosen. A pick of year 2024, month 0, day 5 shows "2024-01-05" in the right field and leaves the other date field untouched. Reopening seeds the dialog from the stored date. A long-press after a pick restores the layout's original text, and a long-press with nothing chosen returns false and changes nothing. The three existing selectors and the search button should behave exactly as before.

New imports come with this: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, `butterknife.OnLongClick`, and `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The new fields are private, since only this activity touches them. The bound view fields stay package-visible, as their comment requires for the binder.

@@ -1,24 +1,31 @@
 /*
  * Drives the return-document search form. Three selectors each open an ItemTypeDialog from the
  * bottom with a fixed list of options and put the chosen entry into their TextView. The search
- * button closes the screen. The two date TextViews are held in fields, but onClick has no case for
- * them.
+ * button closes the screen. The two date TextViews open a DatePickerDialog seeded with the last
+ * chosen date (or today) and show the pick as yyyy-MM-dd; a long press clears a chosen date and
+ * puts back the text the field showed before the first pick.
  */
 package com.taldetor.carej.ui.sharedwh;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.taldetor.carej.R;
 import com.taldetor.carej.common.AppBaseActivity;
 import com.taldetor.carej.ui.dialog.ItemTypeDialog;
 import com.taldetor.carej.widget.dialog.Effectstype;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 采购退货搜索
@@ -40,6 +47,17 @@
     @Bind(R.id.tv_chose_pressed_date)
     TextView tv_chose_pressed_date;
 
+    /**
+     * The chosen dates; null while the field still shows the text it had before any pick.
+     */
+    private Calendar checkDate;
+    private Calendar pressedDate;
+    /**
+     * The text each date field showed before its first pick, restored when the date is cleared.
+     */
+    private CharSequence checkDateHint;
+    private CharSequence pressedDateHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_purchase_out_stock_search;
@@ -56,9 +74,10 @@
     }
 
     @Override
-    @OnClick({R.id.tv_chose_supplier, R.id.tv_chose_buyer, R.id.tv_chose_bill_type, R.id.btn_search})
+    @OnClick({R.id.tv_chose_supplier, R.id.tv_chose_buyer, R.id.tv_chose_bill_type,
+            R.id.tv_chose_check_date, R.id.tv_chose_pressed_date, R.id.btn_search})
     public void onClick(View view) {
-        // Switches on the clicked view's id. The binder attaches listeners only to the four ids
+        // Switches on the clicked view's id. The binder attaches listeners only to the six ids
         // listed in @OnClick, and each of them has a case below.
         switch (view.getId()) {
             case R.id.tv_chose_supplier:
@@ -111,10 +130,75 @@
                 itemTypeDialog3.show(Effectstype.SlideBottom, 1.0f);
                 break;
 
+            case R.id.tv_chose_check_date:
+                showDatePicker(tv_chose_check_date, true);
+                break;
+
+            case R.id.tv_chose_pressed_date:
+                showDatePicker(tv_chose_pressed_date, false);
+                break;
+
             // Closes the screen without reading any of the selectors or date fields.
             case R.id.btn_search:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Clears a chosen date and restores the field's earlier text. Returns false, leaving the long
+     * click unconsumed, when the field has no chosen date.
+     */
+    @OnLongClick({R.id.tv_chose_check_date, R.id.tv_chose_pressed_date})
+    public boolean onDateLongClick(View view) {
+        if (view.getId() == R.id.tv_chose_check_date) {
+            if (checkDate == null) {
+                return false;
+            }
+            checkDate = null;
+            tv_chose_check_date.setText(checkDateHint);
+        } else {
+            if (pressedDate == null) {
+                return false;
+            }
+            pressedDate = null;
+            tv_chose_pressed_date.setText(pressedDateHint);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a date picker on the stored date, or on today if none is stored, and writes the
+     * picked date into target as yyyy-MM-dd.
+     */
+    private void showDatePicker(final TextView target, final boolean isCheckDate) {
+        Calendar current = isCheckDate ? checkDate : pressedDate;
+        Calendar initial = current != null ? current : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // month is zero-based here, as Calendar.set expects.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                if (isCheckDate) {
+                    if (checkDate == null) {
+                        checkDateHint = target.getText();
+                    }
+                    checkDate = chosen;
+                } else {
+                    if (pressedDate == null) {
+                        pressedDateHint = target.getText();
+                    }
+                    pressedDate = chosen;
+                }
+                target.setText(formatDate(chosen));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private static String formatDate(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
 }
